Once the address service has worked out who is calling, that user is known only inside the binding. Servlet filters, audit logging and other request-scoped code running in the same HTTP request cannot tell which user a SOAP call acted as without authenticating again. The resolved caller should be available on the HTTP servlet request under a documented attribute name, "userInfo", whenever the call arrives over HTTP.

Today the private userInfo method looks up the Axis session and the HttpServletRequest from the current MessageContext. With no session it returns authenticate(authentication, httpServletRequest) straight away. With a session it reuses the user stored under "userInfo", or authenticates and stores the result first. Every path ends in a return, and the servlet request is used only as an argument to authenticate. Apart from the copy cached in the Axis session, that return is the only place the caller's identity leaves the method, and it goes directly into the delegate call, so nothing else handling the same HTTP request can see it.

The natural spot to expose the caller is the servlet request the method already holds. A request attribute lives exactly as long as the call, needs no new dependency, and can be read by anything sharing that request, such as a filter that runs after the chain returns. I am not reusing the Axis session for this. It outlives the request, it is already the cache that decides whether authentication runs, and outside code reaching into it would tie that code to the Axis session API. I also want one exit point in the method so publishing cannot be skipped on one branch. So the early return in the no-session case becomes an assignment, the session branch moves into an else, and a single block after both publishes the user and returns it. The attribute name becomes a public constant, USER_INFO_ATTRIBUTE, so readers do not repeat a bare string. The session key gets its own private constant with the same "userInfo" value, which keeps what is already stored in existing sessions valid.

On edge cases, the servlet request property is absent when a call does not come through the HTTP transport. In that case httpServletRequest is null, so publishing is guarded and simply skipped, and authenticate still receives null as it does now. If authenticate throws an AuthenticationFault, control never reaches the publishing block, so no attribute is set, matching the existing rule that nothing is stored in the session on failure. The six operations need no change because they all go through userInfo, and the method's doc comment gains a sentence about the attribute.

Take two examples. In the first, an HTTP call has no Axis session and valid credentials. Today authenticate runs, the user goes to the delegate, and the servlet request attribute "userInfo" stays null. Afterwards the same user goes to the delegate and request.getAttribute("userInfo") returns it. In the second, a later call arrives in a session that already holds a user. Authentication is still not read, the cached user is returned, and it is now also set on that call's servlet request.

A test should mock the MessageContext with and without a session and servlet request. It should check that the attribute holds the same instance passed to the delegate, that a missing servlet request causes no failure, and that a failed authentication leaves the attribute unset.

@@ -35,6 +35,15 @@
 public class AddressServices_BindingImpl extends AbstractServicesImpl {
 
   /**
+   * Name of the HTTP servlet request attribute holding the IUserInfo of the caller, set once the
+   * caller is resolved so that request-scoped code (filters, audit logging) can read it.
+   */
+  public static final String USER_INFO_ATTRIBUTE = "userInfo";
+
+  /** Key under which the resolved caller is cached in the Axis session. */
+  private static final String SESSION_USER_INFO_KEY = "userInfo";
+
+  /**
    * Java evaluates arguments left to right, so userInfo runs before getRequestData. An
    * AuthenticationFault from it stops the call before the delegate is reached.
    */
@@ -69,24 +78,32 @@
 
   /**
    * The caller: the user cached under "userInfo" in the Axis session, else the one the
-   * authentication signs in (cached in the session when there is one).
+   * authentication signs in (cached in the session when there is one). When the call came in over
+   * HTTP, the caller is also set on the servlet request under USER_INFO_ATTRIBUTE.
    */
   private IUserInfo userInfo(Authentication authentication) throws AuthenticationFault {
     // With no session nothing is cached, so every call authenticates again with the request's own
     // authentication.
     Session session = MessageContext.getCurrentContext().getSession();
     HttpServletRequest httpServletRequest = (HttpServletRequest)MessageContext.getCurrentContext().getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+    IUserInfo userInfo;
     if (session == null) {
-      return authenticate(authentication, httpServletRequest);
+      userInfo = authenticate(authentication, httpServletRequest);
+    } else {
+      // Once a user is stored here, the authentication carried by later requests in the same
+      // session is not read at all.
+      userInfo = (IUserInfo)session.get(SESSION_USER_INFO_KEY);
+      if (userInfo == null) {
+        userInfo = authenticate(authentication, httpServletRequest);
+        // The user is stored only after authenticate returns. If it throws, the session keeps no
+        // user and the next call tries again.
+        session.set(SESSION_USER_INFO_KEY, userInfo);
+      }
     }
-    // Once a user is stored here, the authentication carried by later requests in the same session
-    // is not read at all.
-    IUserInfo userInfo = (IUserInfo)session.get("userInfo");
-    if (userInfo == null) {
-      userInfo = authenticate(authentication, httpServletRequest);
-      // The user is stored only after authenticate returns. If it throws, the session keeps no
-      // user and the next call tries again.
-      session.set("userInfo", userInfo);
+    // Reached only when the caller is resolved. Without the HTTP transport there is no servlet
+    // request to publish on.
+    if (httpServletRequest != null) {
+      httpServletRequest.setAttribute(USER_INFO_ATTRIBUTE, userInfo);
     }
     return userInfo;
   }
